Cancelling a delete task does not stop the delete itself. If the task is cancelled after signing in, the worker still sends the delete request. Even when the server removes the link, the stored "links" list keeps it, so the app shows a link that no longer exists. A cancel should stop any step not yet sent. A delete the server has already accepted should still be reflected locally.

Today doInBackground runs its two steps without checking isCancelled() at any point. Once the loop starts, a cancel request does not stop it. If the cancel comes during sign-in, the delete GET for linkId is still sent on the next pass. Cancellation only takes effect on the UI side. AsyncTask calls onCancelled instead of onPostExecute, and the class does not override it, so the prefs update in handleResult never runs. The "isCancelled()" guard in handleResult says a cancelled task leaves prefs unchanged. That is only safe if nothing was deleted on the server, and the worker does not ensure that.

There are two parts to the fix. First, the loop checks isCancelled() at the top of each pass, before publishing progress and before sending a request. A cancel made before the delete step therefore never reaches the server. Second, if the delete step has already returned 200, prefs should still match the server even though the task was cancelled. I want to keep the current rules that a cancelled task stays on its page and shows no toast. So onCancelled will call handleResult, and handleResult will let a cancelled task through only when phase is 1 and statusCode is 200. After the prefs block it returns before goBack and the toast. I prefer this to copying the JSON filtering into onCancelled, because the removal logic then stays in one place.

The phase check matters. A successful sign-in also leaves statusCode at 200. If the cancel is noticed at the top of the second pass, the worker returns with phase still 0, and handleResult must not drop the link then. For a task that is not cancelled, the result is the same as before: statusCode reaches a final 200 only after the delete step, so the added condition never changes that path. Reading phase and statusCode in onCancelled is safe because AsyncTask delivers onCancelled on the UI thread after doInBackground has returned, just as it does for onPostExecute. Whoever holds the task, probably the runner that creates it, does not need to change.

Two cases show the difference. Say the task is cancelled while sign-in is in flight, and sign-in returns 200 with "User Center". Today the delete for, say, id "2" is still sent, and prefs keep [["a","1"],["b","2"]]. With the new lines the worker returns at the top of the second pass with phase 0. handleResult does nothing, and no delete is sent. Now say the cancel lands while the delete request is in flight and it returns 200. The new code leaves prefs as [["a","1"]], with no navigation and no toast.

Tests should check three things. A task cancelled before the second pass sends no delete request. A task cancelled after a 200 delete removes the entry but shows no toast. A normal run still rewrites prefs, goes back and shows "Successfully deleted the link".

@@ -71,14 +71,22 @@
 	}
 	
 	@Override
+	protected void onCancelled() {
+		// A delete the server already accepted must still reach prefs.
+		handleResult(null);
+	}
+	
+	@Override
 	protected void onPostExecute(final Void result) {
 		handleResult(result);
 	}	
 	
 	protected void handleResult(final Void result) {
 		
-		// A cancelled task leaves prefs unchanged, stays on the current page and shows no toast.
-		if (!isCancelled()) {
+		// A cancelled task stays on the current page and shows no toast. Its prefs stay unchanged
+		// unless the delete step already got a 200, in which case the link is still dropped so
+		// prefs match the server.
+		if (!isCancelled() || (statusCode == 200 && phase == 1)) {
 			if (statusCode == 200) {
 				SharedPreferences prefs = App.getPrefs();
 				String linksString = prefs.getString("links", "");
@@ -108,6 +116,11 @@
 
 			}
 			
+			// Only the prefs update runs for a cancelled task.
+			if (isCancelled()) {
+				return;
+			}
+			
 			if (App.getActivity() != null) {
 				App.goBack();
 			}
@@ -128,6 +141,12 @@
 
 		HttpResponse response = null;
 		for (int i = 0; i < 2; i += 1) {
+			// A cancel request stops the task before the next step is sent, so no delete reaches
+			// the server after the task was cancelled.
+			if (isCancelled()) {
+				return null;
+			}
+			
 			// already signed in: skip straight to the next step
 			if (i == 0 && App.isSignedIn()) {
 				// Jumping to 1 makes this pass run the delete step, after which the loop ends.
